The language picker's button text grows every time the fragment's view is built again. The picker multiplies the shared text size by the normal scale each time it lays out its buttons, so every rebuild on the same fragment instance scales an already scaled value. One example is the fragment being re-attached. After a few rebuilds the language names overflow their buttons. Each build should size the buttons from the same unscaled base, so the picker looks the same every time. Left-aligned languages should still get 80% of the size the others get.

In initViews the button text size is derived from the inherited textSize field with the compound assignment textSize *= AppHelper.getNormalScale(). The result feeds every button in the loop: right-aligned languages get the full value and left-aligned ones get textSize * 0.8f, both in pixels. The comment above that line says the scaled size is the base for every button below, so it only exists to size these buttons.

The trouble is that the compound assignment writes the scaled value back into the field. textSize is a member of BaseFragment, not a local, so it lives as long as the fragment instance. initViews is probably called from the base class whenever the fragment's view is created. The view can be created more than once for one instance, for example when the fragment is detached and re-attached or its view is torn down and rebuilt. Each time, the field is multiplied again, so the scaling compounds.

Here is a concrete case. Say the base textSize is 20 and getNormalScale() returns 1.5. On the first build the field becomes 30. Right-aligned buttons get 30 px and left-aligned ones get 24 px. On a second build of the same instance the field starts at 30 and becomes 45, so the buttons get 45 px and 36 px. A third build gives 67.5 and 54. The buttons are sized to the fixed background bitmap through scaleViewToBitmap with a factor of 0.8, so the labels soon no longer fit.

The code itself suggests a few ways to fix this. One is to remember in a flag that the field was already scaled and skip the multiplication on later passes. That keeps the field mutation, but it relies on nothing else resetting textSize between passes. If the base class ever restores the unscaled size before calling initViews, the flag would silently leave the second build unscaled. That trades one bug for another, and I would have to check the base class to know which one I get.

Another way is to save the original value in a second field and restore it before multiplying. That needs the field's exact type, which is declared outside this class and still has to be checked. It also keeps the shared state mutated for no reason.

The simplest correct approach is to stop writing to the field at all. I compute the scaled size into a local float and use that local in both branches of the alignment check. Then textSize keeps whatever base value the fragment was given, and every call to initViews derives the same button size from it. This matches what the existing comment already claims: the scaled size is a base for the buttons, not a new value for the fragment.

Types need care because I do not know them for sure. textSize is probably a float, but the compound assignment compiles even for an int, since it casts implicitly. getNormalScale() might return float or double. To stay safe for every combination, I write the local as a float with an explicit (float) cast around the product. If textSize turns out to be an integral field, today's first pass truncates the scaled value to a whole number and the local keeps the fraction. The difference is below one pixel and setTextSize in pixel units accepts fractional sizes. For a float field, the first build produces exactly the same sizes as before: 30 and 24 in the example above.

The two setTextSize calls inside the loop are the only places that read the scaled value, so they switch to the local. The 0.8f factor for left-aligned languages stays where it is. The separate 0.8f passed to scaleViewToBitmap is unrelated and stays too. The comment above the computation needs updating. It should still say what the size is for, and it should also say why the value lives in a local, so that nobody turns it back into a field update later.

The risk to weigh is whether anything else relies on textSize holding the scaled value after initViews returns. The comment scopes the scaled size to the buttons below, and this class reads the field nowhere else. The base class could in principle read it after initViews, which is still worth a glance. If it does, it would have been seeing a value that drifts on every rebuild anyway, so a stable unscaled value is no worse. The onClick path builds a new HomeFragment and never touches textSize here, and MainActivity creates the picker with a fresh instance, so that caller's first build gets the same result as today.

Edge cases are few. A normal scale of exactly 1 behaves the same before and after, since repeated multiplication by 1 never drifted. A scale below 1 used to shrink the text on each rebuild instead of growing it. That is the same bug in the other direction and is fixed the same way. An empty language table means the loop never runs, and the local is computed and unused, which is harmless.

A test should build one LanguageFragment, call initViews twice on two freshly inflated layouts, and check that the first button in each has the same text size. It should also check that a left-aligned record's button is 0.8 times a right-aligned one's on both passes. A further check is that textSize reads the same before and after initViews, which pins down that the fragment's base value is no longer changed as a side effect.

@@ -52,8 +52,9 @@
 		
 		typeface = DeviceInfo.getTypeface(activity);
 		// The scaled size is the base for every button below. Left-aligned languages use 80% of
-		// it.
-		textSize *= AppHelper.getNormalScale();
+		// it. It is kept in a local so that the textSize field keeps its unscaled value and a
+		// later build of this fragment's view does not scale an already scaled size again.
+		float buttonTextSize = (float)(textSize * AppHelper.getNormalScale());
 		
 		Resources res = activity.getResources();
 		Bitmap background = BitmapFactory.decodeResource(res, R.drawable.base_lang_bg1);
@@ -82,10 +83,10 @@
 			if (source.isLeftAlign)
 			{
 				button.setTypeface(null);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize * 0.8f);
 			}
 			else
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 			ll.addView(button);
 			// Sizing happens after addView, against the same background bitmap for every button,
 			// with factor 0.8.
